If the screen is rotated to landscape before the live details have loaded, the root layout's top padding is cleared without being saved. Rotating back to portrait then leaves the padding at zero, so the toolbar slides under the status bar. The portrait padding should survive rotation no matter when the details arrive.

Right now the portrait top padding is recorded in only one place: at the end of bindLiveInfo, and only when it is nonzero. bindLiveInfo runs only after the network response. Before that, paddingTop is still zero. The landscape branch of updateOrientationLayout calls setPadding(0, 0, 0, 0) without looking at what it is discarding. The portrait branch restores paddingTop only when it is nonzero, so while it is still zero it leaves the current padding alone.

Take this sequence: the activity opens in portrait with the system padding at some nonzero value, say 60, and the user rotates before getLiveDetails answers. Today the landscape branch clears the padding to 0 and paddingTop is still 0. When the response arrives, bindLiveInfo sees a padding of 0 and records nothing. Rotating back, the portrait branch finds paddingTop equal to 0 and leaves the padding at 0. Setting fitsSystemWindows back to true probably does not reapply the insets on its own, so the layout stays wrong. With the fix, the landscape branch records 60 before it clears anything, and the portrait branch restores 60.

The natural place to capture the value is the moment just before it is destroyed: the landscape branch, ahead of setPadding(0, 0, 0, 0). Capturing it in setupViews looks tempting, but with fitsSystemWindows the padding is probably applied only once insets are dispatched at layout time, so it can still be 0 there. I keep the save in bindLiveInfo as well. It is harmless, and it covers the case where no rotation has happened yet.

The new check uses the same nonzero guard as bindLiveInfo. That matters because updateOrientationLayout can run in landscape while the padding is already 0, for example on a second landscape update or after recreation in landscape. An unguarded save would then overwrite a good value with zero. The field comment currently says only bindLiveInfo records the value, so it needs mending. A test should rotate to landscape before the details callback fires, rotate back, and assert that the root's top padding equals the original portrait value.

@@ -69,8 +69,8 @@
     @BindView(R.id.iv_img)
     ImageView mIvImg;
     /**
-     * The root layout's top padding for portrait. It stays zero until bindLiveInfo records a
-     * nonzero value.
+     * The root layout's top padding for portrait. It stays zero until a nonzero value is recorded,
+     * either by bindLiveInfo or by updateOrientationLayout just before landscape clears the padding.
      */
     private int paddingTop;
     private long liveId;
@@ -178,6 +178,10 @@
                 mLlRoot.setPadding(0, paddingTop, 0, 0);
             mAppBar.setVisibility(View.VISIBLE);
         } else {
+            // Record the portrait padding before it is cleared, so that rotating before the live
+            // details arrive can still restore it. A padding already cleared is not recorded.
+            if (mLlRoot.getPaddingTop() != 0)
+                paddingTop = mLlRoot.getPaddingTop();
             // In landscape, the root stops fitting system windows, all padding is cleared, and the
             // app bar is hidden.
             mLlRoot.setFitsSystemWindows(false);
